The type a saved letter draft receives depends on the order of its moments instead of its content. Each media moment overwrites the type, so a video followed by a picture is saved as a "picture" draft, while the same two moments in the other order give "video". A text moment that is not rich text makes the whole save fail and loses the draft. The 250-character caption cut can also split an emoji in half. The draft type should reflect the richest medium present in any order, odd text moments should not block saving, and captions should never end in a broken character.

Today the map body in saveDraft does everything inline. It resets tc.type to "text" and tc.caption to null, then walks tc.content.moments. Each picture, audio or video moment writes its own type into tc.type. Each text moment is cast to RichTextDataModel and its non-empty content is appended with a trailing newline. After the loop, a caption over 250 characters is cut with substring(0, 250). Only then are user, baby, relation and taken_at_gmt stamped and the draft handed to ObmeTixFactory.saveObmeTix.

The type rule is the real weakness. Because every media moment simply overwrites tc.type, the last media moment in the list decides. The comment above the loop admits this with its own example: [picture, text "Hi", video] ends as "video". Reverse the media and [video, text "Hi", picture] ends as "picture", even though both drafts hold the same media. The type is the only coarse summary the draft carries about its content, so it should not change when the writer reorders blocks. The natural rule is to rank the media and keep the richest one present: video above audio, audio above picture, picture above text. With that rule, both orders above give "video", and [audio, picture] gives "audio" where today it gives "picture".

The second weakness is the cast. Any moment that answers isText() but is not a RichTextDataModel throws a ClassCastException inside the map. That lands in onError, the listener gets null, and because the cast comes before saveObmeTix, nothing is stored and no SaveObmeTixEvent is posted. A single unusual text block therefore costs the user the whole draft. The caption is only a preview, so the better outcome is to skip such a moment's text and save the draft anyway.

The third weakness is small but real. substring(0, 250) counts UTF-16 units. If the 250th unit is the high half of a surrogate pair, such as the first half of an emoji, the stored caption ends in a lone surrogate. The fix is to check whether the character at index 249 is a high surrogate and the one at 250 is its low partner, and in that case cut one unit earlier. The check can always read index 250, because truncation only happens when the caption is longer than 250.

I also want the derivation to stop building the caption directly on tc. Right now tc.caption is null for a moment and then grows piece by piece on an io thread, while the same object is held by the screen. If type and caption are computed into locals first and then assigned in two plain writes, tc never holds a half-built caption. This does not make concurrent saves of the same tc safe. That is a separate question and outside this change.

I considered keeping the loop inline and only changing the overwrite into a comparison. That would leave the cast fix, the surrogate check and the ranking all packed into one anonymous Func1, and make the map body harder to read than it already is. Splitting it into small private static helpers keeps saveDraft about the save itself: stamping, storing and posting. The helpers are resolveType for the ranked type, mediaTypeOf and typeRank for that ranking, buildCaption for the text, and truncateCaption for the safe cut. Being static, they also cannot touch presenter state.

For the ranking I use a small ordered array of the four type strings and rank a type by its index. The strings themselves stay exactly "text", "picture", "audio" and "video". They are what ends up in stored drafts and probably what the rest of the app switches on, so they must not change. I pull them into constants, together with the 250 limit, so the rank table and the checks use one spelling.

mediaTypeOf keeps the order of checks the loop uses now: isPicture first, then isText, then isAudio, then isVideo. A moment that somehow answers both isPicture and isText is treated as a picture and adds no caption, just as today. buildCaption follows the same order for that reason: it skips anything that is a picture or is not text before it looks at the class. I deliberately add no null check for moments themselves. A null moment still throws and ends in onError as before, because guarding that is not what this change is about.

The caption format stays the same. Each non-empty text piece is followed by "\n", empty pieces are skipped, and a draft without kept text gets a null caption rather than an empty string. Today an empty caption is impossible, because tc.caption is only assigned when text is non-empty. buildCaption keeps that by returning null when its builder stayed empty. The example from the existing comment still holds: [picture, text "Hi", video] gives type "video" and caption "Hi\n". A 300-character caption of plain ASCII still keeps exactly its first 250 characters. A caption whose 250th unit opens an emoji now keeps 249 units instead of a broken 250.

Everything after the derivation stays as it is: user_id, baby_id, relation and taken_at_gmt are stamped, saveObmeTix runs, and the event is posted even on a false result. The subscriber still reports null on error or false. Its comment names "a failing cast" as a typical error, which is no longer true for text moments that are not rich text, so that comment has to say only a failing save. The class header also describes the derivation in one clause, and I extend it to name the ranking so the rule is stated where the class is described.

Callers see two behavioural differences. Drafts whose media are mixed may be labelled differently from before: [video, picture] was "picture" and becomes "video". And drafts that used to fail with null because of an unexpected text moment now save, post SaveObmeTixEvent and report the draft. The activity only constructs the presenter with itself, so nothing there has to change. The saveDraft signature and the listener contract stay the same.

A test should pin down a few things. Type is order-independent: [video, picture] and [picture, video] both give "video", and [audio, picture] gives "audio". A draft with only text moments, or with no content at all, gives "text" with a null or joined caption. A text moment that is not a RichTextDataModel contributes nothing and does not fail the save. Truncation keeps 250 units for ordinary text and 249 when a surrogate pair straddles the boundary. Captions of 250 or fewer units pass through untouched, trailing newline included.

@@ -1,6 +1,7 @@
 /*
  * Saves a letter draft and handles small UI reactions for the writing screen. saveDraft works on
- * an io thread: it derives the draft's type and caption from its moments, stamps user, baby,
+ * an io thread: it derives the draft's type from the richest medium among its moments (video,
+ * then audio, then picture, else text) and its caption from its text moments, stamps user, baby,
  * relation and the current time, and stores the draft through ObmeTixFactory. It then posts
  * SaveObmeTixEvent and reports to the listener on the main thread with the draft or null. The
  * constructor registers the presenter with EventBus and destory unregisters it, so each instance
@@ -33,6 +34,14 @@
 import rx.schedulers.Schedulers;
 
 public class FutureLetterWritePresenter extends BaseUIHelper<FutureLetterWriteContract.View> implements FutureLetterWriteContract.Presenter {
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_PICTURE = "picture";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_VIDEO = "video";
+    // Ordered from poorest to richest medium; a later entry wins over an earlier one.
+    private static final String[] TYPE_PRIORITY = {TYPE_TEXT, TYPE_PICTURE, TYPE_AUDIO, TYPE_VIDEO};
+    private static final int CAPTION_MAX_LENGTH = 250;
+
     private String location;
 
     public FutureLetterWritePresenter(FutureLetterWriteContract.View ui) {
@@ -60,38 +69,14 @@
         Single.just(0).map(new Func1<Integer, Boolean>() {
             @Override
             public Boolean call(Integer integer) {
-                // Type and caption are rebuilt on every save, and later moments overwrite the
-                // type: moments [picture, text "Hi", video] end as type "video" with caption
-                // "Hi\n".
-                tc.type = "text";
-                tc.caption = null;
-                if(tc.content != null && tc.content.moments != null) {
-                    for(NMoment moment : tc.content.moments) {
-                        if(moment.isPicture()) {
-                            tc.type = "picture";
-                        }else if(moment.isText()) {
-                            // Text moments are cast to RichTextDataModel to read their content.
-                            // Empty text is skipped, and each kept piece ends with a newline.
-                            String text = ((RichTextDataModel)moment).content;
-                            if(!TextUtils.isEmpty(text)) {
-                                if(TextUtils.isEmpty(tc.caption))
-                                    tc.caption = text + "\n";
-                                else
-                                    tc.caption += text + "\n";
-                            }
-
-                        }else if(moment.isAudio()) {
-                            tc.type = "audio";
-                        }else if (moment.isVideo()) {
-                            tc.type = "video";
-                        }
-                    }
-                }
-
-                // A caption over 250 characters keeps only its first 250, so a 300-character
-                // caption loses its last 50.
-                if(tc.caption != null && tc.caption.length() > 250)
-                    tc.caption = tc.caption.substring(0, 250);
+                // Type and caption are rebuilt on every save. The type follows the richest medium
+                // present, whatever the order: moments [picture, text "Hi", video] and
+                // [video, text "Hi", picture] both end as type "video" with caption "Hi\n".
+                // Both are computed before tc is touched, so tc never holds a half-built caption.
+                String type = resolveType(tc);
+                String caption = buildCaption(tc);
+                tc.type = type;
+                tc.caption = caption;
 
                 tc.user_id = UserProvider.getUserId();
                 tc.baby_id = baby.id;
@@ -112,8 +97,8 @@
 
                     }
 
-                    // An exception thrown in the map, such as a failing cast or save, ends here
-                    // and reports null.
+                    // An exception thrown in the map, such as a failing save, ends here and
+                    // reports null.
                     @Override
                     public void onError(Throwable e) {
                         if(listener != null)
@@ -127,6 +112,83 @@
                             listener.onFutureLetterWriteSaveToDraftDone(b ? tc : null);
                     }
                 });
+    }
+
+    /**
+     * Picks the draft type from the richest medium among the moments, independent of their
+     * order. A draft without content or without media moments is "text".
+     */
+    private static String resolveType(ObmeTix tc) {
+        String type = TYPE_TEXT;
+        if(tc.content == null || tc.content.moments == null)
+            return type;
+        for(NMoment moment : tc.content.moments) {
+            String momentType = mediaTypeOf(moment);
+            if(typeRank(momentType) > typeRank(type))
+                type = momentType;
+        }
+        return type;
+    }
+
+    /**
+     * Checks in the same order as before: a moment that is a picture counts as a picture even
+     * if it also reports text.
+     */
+    private static String mediaTypeOf(NMoment moment) {
+        if(moment.isPicture())
+            return TYPE_PICTURE;
+        if(moment.isText())
+            return TYPE_TEXT;
+        if(moment.isAudio())
+            return TYPE_AUDIO;
+        if(moment.isVideo())
+            return TYPE_VIDEO;
+        return TYPE_TEXT;
+    }
+
+    private static int typeRank(String type) {
+        for(int i = 0; i < TYPE_PRIORITY.length; i++) {
+            if(TYPE_PRIORITY[i].equals(type))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the text of the text moments, each kept piece followed by a newline. Empty text is
+     * skipped, and text moments that are not rich text add nothing instead of failing the save.
+     * Returns null when no text is kept.
+     */
+    private static String buildCaption(ObmeTix tc) {
+        if(tc.content == null || tc.content.moments == null)
+            return null;
+        StringBuilder caption = new StringBuilder();
+        for(NMoment moment : tc.content.moments) {
+            if(moment.isPicture() || !moment.isText())
+                continue;
+            if(!(moment instanceof RichTextDataModel))
+                continue;
+            String text = ((RichTextDataModel)moment).content;
+            if(!TextUtils.isEmpty(text))
+                caption.append(text).append("\n");
+        }
+        if(caption.length() == 0)
+            return null;
+        return truncateCaption(caption.toString());
+    }
+
+    /**
+     * A caption over 250 characters keeps only its first 250, so a 300-character caption loses
+     * its last 50. When the cut would split a surrogate pair, the caption keeps 249 characters
+     * so it never ends in half a character.
+     */
+    private static String truncateCaption(String caption) {
+        if(caption.length() <= CAPTION_MAX_LENGTH)
+            return caption;
+        int end = CAPTION_MAX_LENGTH;
+        if(Character.isHighSurrogate(caption.charAt(end - 1)) && Character.isLowSurrogate(caption.charAt(end)))
+            end--;
+        return caption.substring(0, end);
     }
 
     @Override
